When WeChat reports a failure, the user always gets the same toast, "微信授权失败!", even when the failed request was a share or an account binding. The text is wrong for those cases, and it gives no hint of the cause even though the SDK supplies an error code. The toast should say whether sharing, binding or authorization failed. It should add a short reason when the code means the request was refused, the message was not sent, or the WeChat version lacks support. An authorization failure with any other code keeps today's text, and the share and auth callbacks fire as they do now.

The failure branch of onResp is entered for any errCode other than ERR_OK that has not been dealt with before it, and it shows one fixed text, "微信授权失败!". That sentence is about authorization, yet the same branch serves SendMessageToWX.Resp as well as SendAuth.Resp. Someone whose share did not go through is therefore told that a WeChat authorization failed, which is not what they asked for.

The cause is that the branch looks at neither the kind of response nor the value of the code. Both are at hand. The type checks a little earlier already separate SendAuth.Resp from SendMessageToWX.Resp, and the auth case also copies state, which marks whether the request is a login or a binding. The code is in resp.errCode, and the SDK gives names to its values, so a few of them can be turned into something a user understands.

I set the wording of the request where the types are already told apart, in a local action variable beside code and state. Testing resp.type again inside the failure branch would work too, but it would repeat a decision made a few lines earlier. The reason depends only on the code, so it goes into a small private function, failText, which joins the two halves. Writing complete sentences for every pairing of request and code would mean a table of near-identical strings.

For binding I compare state with Constants.WX_REQ_STATE_Bind and fall back to the authorization wording for anything else. A failed auth response may well arrive without its state, and the existing code already turns a null state into an empty string. In that case "微信授权" is still a truthful description, since a binding also goes through authorization, so a missing marker costs some precision and never produces a wrong message.

Only three codes get a reason: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Each tells the user something distinct: the request was refused, the message did not go out, or the installed WeChat cannot do this. ERR_COMM is a general error with nothing useful to add, so it falls through with every unknown code to the plain sentence. Showing the raw number or the SDK's own error string would put text in front of users that they cannot act on.

Take a share that comes back with ERR_SENT_FAILED. Today the toast reads "微信授权失败!"; with the new lines action is "微信分享" and the toast reads "微信分享失败, 消息未能发出!". A binding refused with ERR_AUTH_DENIED, carrying the bind state, goes from the same old sentence to "微信绑定失败, 请求被拒绝!". A login that fails with ERR_COMM gives "微信授权失败!" both before and after, because no reason is found and the action is the authorization one.

The callbacks in this branch stay as they are: wxShareCallBack still receives false, and wxAuthCallBack still receives false with an empty code, whichever request failed. Narrowing that to the matching callback is tempting now that the request kind is known, but screens may depend on being told, and that is a separate decision. Successful results do not touch the new text at all, so the existing flows that deliver a binding code or a finished share with ERR_OK get what they get today. The header comment describes what happens to a response, so it should mention the toast too.

Tests should pin the text for each kind of request with a code that has a reason, and with ERR_COMM to show the plain form. An auth failure with an empty state is worth its own case, since it must use the authorization wording. One of the share failures should also assert that both callbacks still receive false, so that a later change to the message cannot quietly alter what the callers are told.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's login, binding and share results. The SDK handle taken from WXApi parses the
  * launching intent and calls onResp, which maps the response onto the callbacks WXApi stored when
- * the request was sent. The activity shows no UI of its own and finishes as soon as it resumes or
- * receives a new intent. It relies on WXApi having been registered in the same process; otherwise
- * wxapi is null and the intent is ignored.
+ * the request was sent. A failed response also shows a toast that names the request (share, binding
+ * or authorization) and, where the error code tells it, the reason. Apart from toasts the activity
+ * shows no UI of its own, and it finishes as soon as it resumes or receives a new intent. It relies
+ * on WXApi having been registered in the same process; otherwise wxapi is null and the intent is
+ * ignored.
  */
 package io.welvonix.music.wxapi
 
@@ -72,12 +74,17 @@
         var resp: BaseResp? = null
         var code = ""
         var state = ""
+        // What the user was doing, as the failure toast words it.
+        var action = ""
         if (baseResp is SendAuth.Resp) {
             resp = baseResp
             code = baseResp.code ?: ""
             state = baseResp.state ?: ""
+            // A failed response may lack its state; the authorization wording fits that case too.
+            action = if (state == Constants.WX_REQ_STATE_Bind) "微信绑定" else "微信授权"
         } else if (baseResp is SendMessageToWX.Resp) {
             resp = baseResp
+            action = "微信分享"
         }
         if (resp == null) return
         // Failures do not check which request is pending, so both the share and auth callbacks get
@@ -87,7 +94,7 @@
             WXApi.wxShareCallBack?.invoke(false)
             WXApi.wxAuthCallBack?.invoke(false, "")
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            toastShow("微信授权失败!")
+            toastShow(failText(action, resp.errCode))
             WXApi.wxShareCallBack?.invoke(false)
             WXApi.wxAuthCallBack?.invoke(false, "")
         } else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -98,6 +105,20 @@
         } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) WXApi.wxShareCallBack?.invoke(true)
     }
 
+    /**
+     * Builds the toast text for a failed request. Only codes that tell the user something useful
+     * add a reason; ERR_COMM and unknown codes give the plain sentence.
+     */
+    private fun failText(action: String, errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "消息未能发出"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> null
+        }
+        return if (reason == null) "${action}失败!" else "${action}失败, ${reason}!"
+    }
+
     fun WXEntryActivityaisHELP(parsInfo: String, function: ((Boolean) -> Unit)?) {
         Log.d("WXEntryActivity", parsInfo)
         Log.d("WXEntryActivity", parsInfo)
